The meals plan page tests repeat the same mechanics in every scenario. A click is followed by a separate settle call, the page's sections are reached through the same view model cast twice, recipe ids are turned back into numbers in two places, and dialogs and alert buttons are looked up by hand. This hides what each test actually checks, and a settle call is easy to forget when a case is added. Each of these steps should be written once, while every scenario keeps its clicks, its waits and all of its assertions exactly as they are.

The scenarios in this test class are short stories: plan some recipes, open the page, tap something, compare storage with what the page shows. The trouble is that the tapping takes more room than the story. More than half of the clicks are a performClick call on one line and AppStart.settle(300) on the next, and the two lines only make sense together. In the remove-all test that pair appears four times in a row, with only two comments and one assertion between them.

The reading helpers have the same weakness on a smaller scale. Both shown and row start with the cast of page.viewModel to MealsPlanViewModel and the step to sections.adapterItems. Both stored and shown contain removePrefix(RECIPE).toInt(). If the page exposes its sections differently one day, or the id scheme of the test data changes, two expressions have to be found and changed together, and nothing in the code links them.

I want one small private function for each repeated step. A function named number turns a recipe id into its number, and sections returns the page's section items. With those in place, stored, shown and row keep their signatures and their results, and each reads as the one thing it adds. The documentation on row about both first calls throwing stays accurate, because both calls remain in its body.

For the clicks I introduce tap, which takes a View, calls performClick and then AppStart.settle(300). The value 300 is fixed inside it on purpose. A parameter for the wait is tempting, since two clicks settle with 500, but every caller could then choose its own number, and the scenarios would carry timing details again. The two clicks with 500 are both presses of a dialog's update planner button, so they have a meaning of their own. They get updatePlanner, which takes the dialog's view and the button id and settles with 500.

Not every click in the class is followed by a settle, and I have to respect that. The remove-all test clicks carbs and goes straight on to the footer, and the day-change test clicks carbs and then immediately looks up the Monday row. In the remove-icon test the Friday icon is clicked and the icon of recipe 2 follows at once, with a single settle after both. Those clicks stay plain performClick calls. Sending them through tap would look tidier, but it would insert waits that the scenarios do not have today. The Friday case in particular removes two rows back to back, and a settle between them could hide a fault that only shows when the removals overlap.

The two custom dialogs are found in the same way: childFragmentManager.findFragmentByTag with a tag, a non-null assertion and requireView. I put that into dialogView, which takes the page and the tag. The non-null assertion moves along with it, so a dialog that did not open still fails the test at the lookup and does not produce a confusing error later on. The confirmation in the remove-all test is an ordinary AlertDialog reached through ShadowAlertDialog, so it needs a separate function. That one is answer, which takes AlertDialog.BUTTON_NEGATIVE or AlertDialog.BUTTON_POSITIVE and taps the button through tap.

Some assertions compare a pair of visibilities by building a list and reading visibility from each view in turn. A vararg function visibilities, which maps its views to their visibility, shortens the actual side and leaves the expected list untouched. I keep assertEquals in the tests and do not hide it inside a custom assertion, so the expected values remain in plain sight and a failure still reports both lists.

The remove-icon test is a good example to trace. Recipe 1 is stored on Monday and Friday and recipe 2 on Monday. Today the Monday icon of recipe 1 gets performClick, then settle(300) runs, and stored() is expected to be recipe 1 on FRIDAY and recipe 2 on MONDAY. With the new form, row is evaluated first as the argument of tap, then the click happens, then the same settle(300), and the same map is compared. For the id RECIPE + 1, the old expression strips the prefix and parses "1" to 1, and number does exactly that.

The visibility lists can be traced in the same way. After the protein button is tapped, the present code compares the expected list of View.VISIBLE and View.INVISIBLE, which is 0 and 4, with a list holding the visibility of b.title and then of b.footer. The call visibilities(b.title, b.footer) gives a List<Int> in argument order, so the comparison is still between 0, 4 and those two readings. If the footer stayed visible, both forms would fail with 0, 0 as the actual value.

I considered a larger step, such as a page object that wraps MealsPlanFragment and offers methods for entering edit mode or removing everything. It would be more machinery than five tests deserve, and it would blur the difference between clicks that settle and clicks that do not. Merging the footer tap and the alert answer into one call is a nearer alternative. I leave them apart because the test is about the confirmation dialog standing between the two, and the comments there describe exactly that point.

No imports have to change. View, AlertDialog, ShadowAlertDialog and RecyclerView are still used, and the new functions need nothing beyond them. The one typing question is whether the binding fields handed to tap and visibilities are plain views. They already receive performClick or have their visibility read directly, so they are very probably generated view binding fields, and a compile settles the matter.

Since this is test code, no new test is called for, but the existing cases have to keep pinning down what they pin down now. That means the cancelled confirmation still leaves recipes 1 and 3 stored, the confirmed one still empties storage, and both dialogs still lead to the same stored days. I check this by comparing the sequence of clicks, settles and assertions in each scenario before and after, because a dropped settle or a swapped button constant is the only realistic way for this change to go wrong.

@@ -66,18 +66,45 @@
     }
 
     /** Stored plans: recipe number to its days. */
-    private fun stored() = PamApplication.startupHelper!!.mealPlanBox.all.associate { it.recipeId.removePrefix(RECIPE).toInt() to it.plannedDays }
+    private fun stored() = PamApplication.startupHelper!!.mealPlanBox.all.associate { number(it.recipeId) to it.plannedDays }
+
+    /** The recipe number n of a full id RECIPE + n. */
+    private fun number(recipeId: String) = recipeId.removePrefix(RECIPE).toInt()
+
+    /** The page's section items, each with its day and the adapter of its recipe rows. */
+    private fun sections(page: MealsPlanFragment) = (page.viewModel as MealsPlanViewModel).sections.adapterItems
 
     /** What the page shows: day to the recipe numbers in its row. */
-    private fun shown(page: MealsPlanFragment) = (page.viewModel as MealsPlanViewModel).sections.adapterItems
-        .associate { section -> section.plannerDay to section.adapter.adapterItems.map { it.mealPlan.recipeId.removePrefix(RECIPE).toInt() } }
+    private fun shown(page: MealsPlanFragment) = sections(page)
+        .associate { section -> section.plannerDay to section.adapter.adapterItems.map { number(it.mealPlan.recipeId) } }
 
     /**
      * Both first calls throw if that day's section or that recipe's row is missing, which turns a
      * missing row into a failure.
      */
-    private fun row(page: MealsPlanFragment, day: PlannerDay, n: Int) = (page.viewModel as MealsPlanViewModel).sections.adapterItems
+    private fun row(page: MealsPlanFragment, day: PlannerDay, n: Int) = sections(page)
         .first { it.plannerDay == day }.adapter.adapterItems.first { it.mealPlan.recipeId == RECIPE + n }.binding
+
+    /** Clicks the view and lets the queued work finish before the test goes on. */
+    private fun tap(view: View) {
+        view.performClick()
+        AppStart.settle(300)
+    }
+
+    /** The view of the page's open dialog with this tag; fails if that dialog is not open. */
+    private fun dialogView(page: MealsPlanFragment, tag: String) = page.childFragmentManager.findFragmentByTag(tag)!!.requireView()
+
+    /** Presses the dialog's update planner button, with a longer settle than tap. */
+    private fun updatePlanner(dialog: View, button: Int) {
+        dialog.findViewById<View>(button).performClick()
+        AppStart.settle(500)
+    }
+
+    /** Taps a button, such as AlertDialog.BUTTON_POSITIVE, of the latest alert dialog. */
+    private fun answer(button: Int) = tap(ShadowAlertDialog.getLatestAlertDialog().getButton(button))
+
+    /** The visibility of each view, in the given order. */
+    private fun visibilities(vararg views: View) = views.map { it.visibility }
 
     @Test
     fun aPlannedRecipeOpensItsDetail() {
@@ -100,17 +127,15 @@
         // The carbs button switches the page into edit mode, where each row offers the add control
         // used next.
         page.binding.carbs.performClick()
-        row(page, MONDAY, 1).itemPlannerContentAdd.performClick()
-        AppStart.settle(300)
-        val dialog = page.childFragmentManager.findFragmentByTag("AddToMealPlanDialog")!!.requireView()
+        tap(row(page, MONDAY, 1).itemPlannerContentAdd)
+        val dialog = dialogView(page, "AddToMealPlanDialog")
         val box = { id: Int -> dialog.findViewById<CheckBox>(id) }
         // The dialog opens with the recipe's stored days, Monday and Friday, already checked.
         assertEquals(listOf(true, true), listOf(box(R.id.dialog_add_to_meal_monday_checkbox).isChecked, box(R.id.dialog_add_to_meal_friday_checkbox).isChecked))
         // Unchecking Monday and checking Sunday leads to the stored days [FRIDAY, SUNDAY].
         box(R.id.dialog_add_to_meal_monday_checkbox).performClick()
         box(R.id.dialog_add_to_meal_sunday_checkbox).performClick()
-        dialog.findViewById<View>(R.id.dialog_add_to_meal_update_planner_button).performClick()
-        AppStart.settle(500)
+        updatePlanner(dialog, R.id.dialog_add_to_meal_update_planner_button)
         assertEquals(mapOf(1 to listOf(FRIDAY, SUNDAY)), stored())
         assertEquals(mapOf(FRIDAY to listOf(1), SUNDAY to listOf(1)), shown(page))
         // A freshly opened page reads the plan from storage again and shows the same two days.
@@ -125,26 +150,22 @@
         val b = page.binding
         // Outside edit mode the remove icon is INVISIBLE.
         assertEquals(View.INVISIBLE, row(page, MONDAY, 1).itemPlannerContentIcon.visibility)
-        b.carbs.performClick()
-        AppStart.settle(300)
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(row(page, MONDAY, 1).itemPlannerContentIcon.visibility, b.footer.visibility))
+        tap(b.carbs)
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), visibilities(row(page, MONDAY, 1).itemPlannerContentIcon, b.footer))
 
         // The remove icon drops only Monday from recipe 1, and recipe 2 keeps its Monday.
-        row(page, MONDAY, 1).itemPlannerContentIcon.performClick()
-        AppStart.settle(300)
+        tap(row(page, MONDAY, 1).itemPlannerContentIcon)
         assertEquals(mapOf(1 to listOf(FRIDAY), 2 to listOf(MONDAY)), stored())
         // The Friday row was made while recipe 1 was still on Monday too; removing it drops the plan.
         row(page, FRIDAY, 1).itemPlannerContentIcon.performClick()
         // With both rows removed, storage is empty and the page has no sections left.
-        row(page, MONDAY, 2).itemPlannerContentIcon.performClick()
-        AppStart.settle(300)
+        tap(row(page, MONDAY, 2).itemPlannerContentIcon)
         assertEquals(emptyMap<Int, List<PlannerDay>>(), stored())
         assertEquals(emptyMap<PlannerDay, List<Int>>(), shown(page))
 
         // The protein button leaves edit mode, so the title returns and the footer hides.
-        b.protein.performClick()
-        AppStart.settle(300)
-        assertEquals(listOf(View.VISIBLE, View.INVISIBLE), listOf(b.title.visibility, b.footer.visibility))
+        tap(b.protein)
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE), visibilities(b.title, b.footer))
     }
 
     @Test
@@ -155,20 +176,16 @@
         val b = page.binding
         b.carbs.performClick()
         // In edit mode the footer is the remove-all control, and it first asks for confirmation.
-        b.footer.performClick()
-        AppStart.settle(300)
+        tap(b.footer)
         // The negative button cancels, and both recipes stay stored.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        AppStart.settle(300)
+        answer(AlertDialog.BUTTON_NEGATIVE)
         assertEquals(setOf(1, 3), stored().keys)
 
-        b.footer.performClick()
-        AppStart.settle(300)
+        tap(b.footer)
         // The positive button clears every plan; the summary shows and the planner list hides.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        AppStart.settle(300)
+        answer(AlertDialog.BUTTON_POSITIVE)
         assertEquals(emptyMap<Int, List<PlannerDay>>(), stored())
-        assertEquals(listOf(View.VISIBLE, View.INVISIBLE), listOf(b.summary.root.visibility, b.plannerRecyclerview.visibility))
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE), visibilities(b.summary.root, b.plannerRecyclerview))
         assertEquals(emptyMap<PlannerDay, List<Int>>(), shown(mealsPage()))
     }
 
@@ -178,18 +195,16 @@
         val b = page.binding
         // With an empty plan, the summary and the divider are visible, and the divider opens the
         // copy-plan dialog.
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(b.summary.root.visibility, b.divider.visibility))
-        b.divider.performClick()
-        AppStart.settle(300)
-        val dialog = page.childFragmentManager.findFragmentByTag("CopyPamsMealPlanDialog")!!.requireView()
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), visibilities(b.summary.root, b.divider))
+        tap(b.divider)
+        val dialog = dialogView(page, "CopyPamsMealPlanDialog")
         @Suppress("UNCHECKED_CAST")
         val preview = dialog.findViewById<RecyclerView>(R.id.dialog_copy_pams_plan_recycler_view).adapter as com.mikepenz.fastadapter.adapters.FastItemAdapter<PlannerDayGroupItem>
         // The preview lists the offered plan's days in the order SAVE_FOR_LATER, TUESDAY,
         // THURSDAY.
         assertEquals(listOf(SAVE_FOR_LATER, TUESDAY, THURSDAY), preview.adapterItems.map { it.plannerDay })
 
-        dialog.findViewById<View>(R.id.dialog_copy_pams_plan_update_planner_button).performClick()
-        AppStart.settle(500)
+        updatePlanner(dialog, R.id.dialog_copy_pams_plan_update_planner_button)
         // Stored data is the inverse of this day-to-recipes map: recipe 1 sits on SAVE_FOR_LATER
         // and THURSDAY, recipe 2 on SAVE_FOR_LATER, recipe 3 on TUESDAY.
         val pams = mapOf(SAVE_FOR_LATER to listOf(1, 2), TUESDAY to listOf(3), THURSDAY to listOf(1))
